Binding a row through this holder always takes two steps: ask it for a child view, cast the result to the right widget class, and only then set the text, image, visibility or click listener. Every bind in the left-menu adapters repeats this cast-and-call pattern, which is noisy and easy to get wrong when the cast names the wrong class. The holder should offer short, chainable ways to do these common binds by view id, so a row can be filled in a few readable calls. Existing use of the holder must keep working unchanged.

Today the holder does one thing for binding: `getView` looks up a child by id, caches it in `mViews`, and hands it back through an unchecked cast to whatever type the caller asks for. Nothing else on the holder touches the child views. So every piece of row data that gets applied means fetching the view, keeping it in a local variable of the right widget type, and calling the widget's own setter on it.

I know the adapters in this package bind exactly this way. The menu item adapter pulls a `TextView` for the title, several `ImageView`s, and a plain `View` for a red dot, and casts each typed one by hand before using it. Most of what then happens to those views is setting text, setting an image resource, switching visibility, and attaching a click listener. These are the operations a row holder exists to support, so it is the natural home for them rather than each adapter carrying the same boilerplate.

I want to add a small set of setters that take a view id plus a value: `setText` with a `CharSequence`, `setText` with a string resource id, `setImageResource`, `setVisible`, and `setOnClickListener`. Each one goes through `getView`, so it benefits from the same per-id cache and the lookup happens once per id per row. Each returns the holder itself, which lets a bind read as one chain such as `holder.setText(R.id.tvTitle, name).setVisible(R.id.viewRedDot, hasNew)`.

I considered making `getView` itself safer instead, for example by passing a `Class` token so the cast is checked. That changes a method many call sites already use and still leaves the caller to call the widget setter afterwards. Typed setters fix both at once: the widget class is fixed inside the helper (`TextView` for text, `ImageView` for images), so a caller can no longer name the wrong class for these common cases, and existing `getView` callers are untouched.

For `setVisible` I have to pick what "not visible" means. I am choosing `View.GONE`, because the menu rows probably want hidden markers like the red dot or the "new" label to give up their space rather than leave a gap. Anyone who needs `INVISIBLE` can still call `getView` and set it directly. The two `setText` overloads are distinguishable by parameter type, `CharSequence` against `int`, so there is no ambiguity with a literal string or an `R.string` id.

One edge case matters: `getView` returns null when the id does not exist in the inflated row, and the comment there already notes that a missing id is searched again on each call. The new setters do not hide this; calling `setText` with an id that is not in the layout throws a `NullPointerException` at that call, the same thing that happens today when a caller dereferences the null from `getView`. Likewise, using `setText` on an id that is actually an `ImageView` fails with a `ClassCastException` inside the helper, which is the behaviour of the existing unchecked cast moved one frame deeper. I prefer that to silently skipping, because a wrong id in a bind is a bug worth seeing.

Concretely, with a row whose `tvTitle` is a `TextView`: today a caller writes a cast of `holder.getView(R.id.tvTitle)` to `TextView` and then calls `setText("Settings")`; with the new lines `holder.setText(R.id.tvTitle, "Settings")` does the same and returns the holder. For `holder.setVisible(R.id.viewRedDot, false)` the red dot's visibility becomes `View.GONE`, and `true` gives `View.VISIBLE`. A second call for the same id finds the view in `mViews` rather than calling `findViewById` again.

The only other changes this needs are imports for `TextView` and `ImageView`, and a sentence in the class comment at the top so it no longer describes the holder as only a cache of child views. `get`, `getConvertView`, `setPosition`, `getLayoutId` and `getView` keep their signatures and behaviour, so the adapters compile and behave as they do now; they can move to the new setters whenever convenient.

A test should inflate a small layout with a `TextView`, an `ImageView` and a plain view, then check that `setText` with both a string and a resource id updates the text, that `setVisible` toggles between `VISIBLE` and `GONE`, that `setOnClickListener` makes `performClick` reach the listener, that each setter returns the same holder instance, and that a second `getView` for an id used by a setter returns the identical cached view.

@@ -2,7 +2,8 @@
  * Wraps one inflated row view and caches its child views by id, so repeated binds skip repeated
  * findViewById calls. The static get method either inflates a new row and links the holder to it
  * through the view's tag, or reuses the holder already stored in a given view's tag and gives it a
- * new position.
+ * new position. A few setters wrap the common binds (text, image, visibility, click listener) by
+ * view id and return the holder, so several binds on one row can be chained.
  */
 package com.brilalix.com.widget.leftmenu.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,4 +85,49 @@
         return (T) view;
     }
 
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    public CommonViewHolder setText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id from a string resource.
+     */
+    public CommonViewHolder setText(int viewId, int textRes) {
+        TextView textView = getView(viewId);
+        textView.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Sets the image of the ImageView with the given id from a drawable resource.
+     */
+    public CommonViewHolder setImageResource(int viewId, int resId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so it frees its space.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Attaches a click listener to the view with the given id.
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
 }
